The access role controller states two of its rules twice. How a paged listing is sorted by default, and which direction applies when none is given, is written out in both the shared listing and the paged listing of a structure. The test for a missing role name or initial page is likewise repeated in creation and update. A change to one copy can easily miss the other, and the endpoints would then disagree. Each rule should live in one place, with every response, message, default and order of checks staying exactly as it is today.

Two pieces of logic in this controller exist as near-identical copies. The first turns page, size, sortBy and isAscending into a Pageable. The second refuses a role whose name or initial page is missing. Both are rules of the access role API rather than incidental plumbing, so having them in two places means the API's behaviour depends on two blocks being kept in step by hand.

The sorting rule is the subtler of the two. Both listings start from roleName ascending and replace that sort only when sortBy holds something other than whitespace. When it does, the direction is ascending only if isAscending is true, and a null value falls to descending. That combination is easy to misread: the default with no sortBy is ascending, while the default direction with a sortBy is descending. The second copy even carries a comment saying it follows the same sort rules as the shared listing, which is a promise nothing enforces.

The required-field rule is simpler but has the same weakness. Creation and update both test getRoleName and then getInitialRoutes, each for null or for being empty after trimming, and both answer 400 with the same two French messages. If someone rewords a message or adds a third required field, they have to remember that the other handler exists, and nothing in the code would remind them.

I want one private helper per rule. The first, buildPageable, takes the four request values and returns the finished Pageable. The second, findMissingFieldMessage, takes the role and returns the message for the first missing field, or an empty Optional. Both are static because neither needs the service or the authorization collaborator, and that also makes it plain at the signature that they only compute something from their arguments.

For the sort I prefer returning a Pageable over returning just a Sort. Both listings follow the sort with the same PageRequest.of call and use the Sort for nothing else in those lines, so stopping at the Sort would leave a repeated line behind for no gain. It also lets the default case return early, which removes the variable that is first assigned the default and then possibly overwritten.

I could have made the structure listing delegate to the shared listing, since they look so alike. I decide against it because their order differs. The shared listing checks permission before building the Pageable, whereas the structure listing builds it first and checks permission afterwards. An invalid page combined with a refused caller can therefore come out differently in the two, and merging them would quietly change one. With a helper, each caller keeps its call exactly where the old block stands, so that order is preserved.

For the field check there is a tempting alternative: have the helper throw IllegalArgumentException with the message and let the handler translate it. That would hide an ordinary validation result behind exception flow and make the outcome depend on the catch clauses of each handler. Returning the message keeps the 400 written in the handler, where a reader sees it next to the condition. Returning a nullable ResponseEntity would be slightly shorter, but an Optional of String says what the absent case means without a comment.

Take a request with page 0, size 20, sortBy absent and isAscending false. Under the present lines the sort starts as roleName ascending, the condition on sortBy is false, and the result is PageRequest.of(0, 20, sort) with roleName ascending. In buildPageable the first test is true because sortBy is null, and it returns a page request with the same three values. The isAscending flag is ignored in both, which is worth keeping visible, so I carry the existing comment about it into the helper.

Now take sortBy createdAt with isAscending missing. Today the direction expression evaluates to DESC because isAscending is null, and the sort becomes createdAt descending. The helper uses Boolean.TRUE.equals(isAscending), which is false for null and for false alike and true only for true, so it also yields DESC. It is a shorter way of writing the same null-safe test, not a different default.

Text that is padded but not blank deserves a mention. A sortBy with a leading space passes the emptiness test today and goes untrimmed to Sort.by, since trimming is used only to decide whether the value is blank. The helper does the same. Likewise it does not check that the property exists, so an unknown name still passes through this step and would probably fail only once the query runs. The comment I move says that in terms of the helper rather than of catch blocks that would no longer be below it.

Invalid paging values also behave as before. A negative page reaches PageRequest.of in either version, and that method throws IllegalArgumentException. It is raised one call deeper than now, but propagates from the same point in each handler, after the permission check in the shared listing and before it in the structure listing. Whatever each handler does with that exception today, it does afterwards as well.

For the required fields, consider a body whose role name is three spaces and whose initial page is empty. Today the first condition holds and the answer is 400 with "Le nom du rôle est requis"; the initial page is never looked at. The helper tests the name first and returns that same text, so the handler answers identically. With a name of "Caissier" and an empty initial page, both versions answer 400 with "La page initiale est requise". The position of the check relative to permissions also stays put: creation validates before the permission check, update after it.

A few comments have to follow the code. The class header says the listing and search endpoints share one internal method that builds the Sort and Pageable, which stops being accurate once the building happens in a helper, so I reword it. The remark in the structure listing that its sort rules match the shared listing becomes unnecessary, because they now match by construction. The comments above the field checks in creation and update describe placement and intent, and they remain true as they stand.

A test should pin the points where the copies could have drifted. For both paged listings I would capture the Pageable handed to the service for three inputs: no sortBy with isAscending false, sortBy with isAscending absent, and sortBy with isAscending true, expecting roleName ascending, then the given property descending, then ascending. For creation and update I would send a role lacking both fields and one lacking only the initial page, and compare status and message. The same expectations should hold before and after, which is the whole point of the work.

@@ -6,7 +6,8 @@
  * check permissions on a structure named by the caller before querying. Failures become a
  * ReponseError body with status 400, 404, 409 or 500, while most handlers rethrow
  * MultiStructureException so it leaves the controller as is. The GET listing and POST search
- * endpoints share one internal method that builds the Sort and Pageable.
+ * endpoints share one internal method, and every paged listing gets its Sort and Pageable from the
+ * same helper. Creation and update share the check of the required role fields.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -185,23 +186,7 @@
             // service query.
             apiAuthorizationService.requirePermissionOnStructureOrSameAbonnementIfAuthenticated(structureId,
                     RoleKey.ROLE_VIEW, RoleKey.COLLABORATEUR_MODIFIER, RoleKey.COLLABORATEUR_AJOUT);
-            // Construire le tri
-            Sort sort = Sort.by(Sort.Direction.ASC, "roleName");
-            // With no sortBy the default is roleName ascending, whatever isAscending says; for
-            // example sortBy null and isAscending false still sorts by roleName ascending.
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // A null isAscending counts as descending; for example sortBy=createdAt with no
-                // isAscending yields createdAt descending.
-                Sort.Direction direction = (isAscending != null && isAscending) 
-                    ? Sort.Direction.ASC 
-                    : Sort.Direction.DESC;
-                // The sortBy text is passed through as the property name, so an unknown property
-                // only fails when the service runs the query and lands in the catch blocks below.
-                sort = Sort.by(direction, sortBy);
-            }
-            
-            // Créer la pageable
-            Pageable pageable = PageRequest.of(page, size, sort);
+            Pageable pageable = buildPageable(page, size, sortBy, isAscending);
             
             // Récupérer les rôles avec pagination et filtrage
             Page<AccessRole> accessRoles = accessRoleService.findAllAccessRoles(structureId, pageable, filter, columnFilters);
@@ -274,16 +259,10 @@
             
             // Required fields are checked by hand on top of @Valid, so a name of only spaces is
             // refused with a specific message.
-            if (accessRole.getRoleName() == null || accessRole.getRoleName().trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "Le nom du rôle est requis"));
-            }
-            
-            // The initial route is required in the same way as the name; for example an empty
-            // string "" gives 400 with the page message.
-            if (accessRole.getInitialRoutes() == null || accessRole.getInitialRoutes().trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "La page initiale est requise"));
+            Optional<String> missingField = findMissingFieldMessage(accessRole);
+            if (missingField.isPresent()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, missingField.get()));
             }
             
             // The structure to check comes from the request body, since a new role has no stored
@@ -349,13 +328,10 @@
                     RoleKey.ROLE_MODIFIER, RoleKey.ROLE_AJOUT);
             // Field checks come after the permission check, so a refused caller gets the
             // authorization outcome rather than a 400 about missing fields.
-            if (accessRole.getRoleName() == null || accessRole.getRoleName().trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "Le nom du rôle est requis"));
-            }
-            if (accessRole.getInitialRoutes() == null || accessRole.getInitialRoutes().trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "La page initiale est requise"));
+            Optional<String> missingField = findMissingFieldMessage(accessRole);
+            if (missingField.isPresent()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, missingField.get()));
             }
             
             // S'assurer que l'ID est défini
@@ -509,19 +485,7 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
             
-            // Construire le tri
-            Sort sort = Sort.by(Sort.Direction.ASC, "roleName");
-            // Same sort rules as the shared listing: default roleName ascending, and a given
-            // sortBy with null isAscending sorts descending.
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) 
-                    ? Sort.Direction.ASC 
-                    : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
-            
-            // Créer la pageable
-            Pageable pageable = PageRequest.of(page, size, sort);
+            Pageable pageable = buildPageable(page, size, sortBy, isAscending);
             
             // Récupérer les rôles avec pagination
             apiAuthorizationService.requirePermissionOnStructureOrSameAbonnementIfAuthenticated(structureId,
@@ -646,6 +610,41 @@
     }
 
     /**
+     * Construire la pagination et le tri communs à toutes les listes paginées de rôles
+     */
+    private static Pageable buildPageable(int page, int size, String sortBy, Boolean isAscending) {
+        // With no sortBy the default is roleName ascending, whatever isAscending says; for
+        // example sortBy null and isAscending false still sorts by roleName ascending.
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "roleName"));
+        }
+        // A null isAscending counts as descending; for example sortBy=createdAt with no
+        // isAscending yields createdAt descending.
+        Sort.Direction direction = Boolean.TRUE.equals(isAscending)
+                ? Sort.Direction.ASC
+                : Sort.Direction.DESC;
+        // The sortBy text is passed through as the property name, so an unknown property is not
+        // rejected here and only fails when the query runs.
+        return PageRequest.of(page, size, Sort.by(direction, sortBy));
+    }
+
+    /**
+     * Message d'erreur du premier champ obligatoire manquant (nom, puis page initiale), vide si le rôle est complet
+     */
+    private static Optional<String> findMissingFieldMessage(AccessRole accessRole) {
+        // The name is tested first, so a role lacking both fields is reported for its name only.
+        if (accessRole.getRoleName() == null || accessRole.getRoleName().trim().isEmpty()) {
+            return Optional.of("Le nom du rôle est requis");
+        }
+        // The initial route is required in the same way as the name; for example an empty
+        // string "" gives the page message.
+        if (accessRole.getInitialRoutes() == null || accessRole.getInitialRoutes().trim().isEmpty()) {
+            return Optional.of("La page initiale est requise");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Même droit que pour lire les rôles d'une structure (GET /structure/{structureId}).
      */
     private boolean canViewRolesOf(String structureId) {
